The clear icon on our edit fields empties the text, but nothing outside the field can tell that the user tapped it. Screens that use the field for search or name lookup only see an ordinary text change to empty, the same as backspacing the last character. They cannot reset results, close suggestions or reload a list in response to the clear action itself. We want an optional way for a screen to be told when the user empties the field with the icon, after the field is already empty. Fields with no listener should behave exactly as they do now.

Today the tap handling in onTouchEvent acts only on ACTION_UP, and only while the right compound drawable slot is non-null, which this class uses as its marker that the icon is shown. The hit zone runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). A tap in that zone calls setText(""), and the event still goes on to super.onTouchEvent. That is the only effect. Nothing records that the icon was the cause.

For a caller the result is a text change and nothing more. The field already registers itself as a TextWatcher, and any screen can add its own watcher, but a watcher that sees the text become empty cannot tell whether the user tapped the icon, held backspace, or whether code called setText(""). The field is used as a search box and as a customer name input, and both are places where "the user asked to start over" is worth reacting to on its own terms.

I want a small listener interface nested in the class, a private field to hold one instance, a public setter, and a call to the listener right after setText("") inside the hit-zone branch. I place the call after clearing so the listener sees an empty field and the icon already hidden. setText("") runs onTextChanged synchronously, and with focus held that hides the icon, because s.length() is zero. A listener that reads getText() or the drawables then finds the settled state, not a half-updated one.

Another approach the code suggests is to reuse the TextWatcher path, for example firing something from onTextChanged whenever the length drops to zero. That would report backspacing and programmatic clears too, which is the ambiguity I want to remove. A second thought was to let the listener consume the touch and skip super.onTouchEvent. But the existing comment says the touch is still passed on to the base class, and changing that would alter cursor and selection behaviour for every user of the field, including those who set no listener. So the touch keeps flowing to super, and the listener is purely a notification.

The listener gets the field itself as its argument, so one listener can serve several fields on a screen without capturing each one. I leave it nullable and check for null at the call site, so fields that never set one behave exactly as before. That covers both existing screens, which only look the view up and would go on compiling and working unchanged. Passing null to the setter removes a listener. I keep the setter name in the usual setOn...Listener form so it reads like the platform's own view listeners.

Now the edge cases. The callback fires only when the icon is actually shown, because the non-null check on the right drawable slot gates the whole branch. With the current visibility rules, the icon is hidden whenever the focused field becomes empty and whenever focus is lost. So a tap on that spot in an empty or unfocused field does not call the listener. A tap just outside the zone does nothing new either. It fires once per ACTION_UP, not on ACTION_DOWN or moves, which matches the existing clearing behaviour exactly. If the listener itself calls setText with new text, onTextChanged runs again and, with focus, shows the icon again. That is consistent with how any text change is treated.

Here are concrete values, using the example already in the comment: width 300, right padding 10, total right padding 40, so the zone is 260 to 290. With the icon visible and text "abc", an ACTION_UP at x 275 empties the text today, and the only outside trace is a watcher seeing an empty string. With the listener set, the same tap empties the text and then calls onClear once with the field, whose getText() has length 0. An ACTION_UP at x 250 does nothing special in either version. Backspacing "a" down to "" hides the icon through onTextChanged in both versions and never calls the listener.

A few other things need touching for the docs to stay honest. The class Javadoc describes what tapping does, so it should mention that a listener can be told. The file's opening comment describes the icon behaviour and should say the same in a sentence. The comment inside the hit-zone branch explains the order of effects, so it needs to say the listener runs after the text is cleared and before the touch is passed on. No other method changes. onFocusChanged, setClearIconVisible and the text callbacks keep their logic.

A test should pin down several things. A tap inside the zone on a focused, non-empty field calls the listener exactly once, and inside the callback the text is empty. A tap outside the zone, a tap on an empty or unfocused field, and deleting all text by key or by setText("") do not call it. With no listener set, a tap in the zone clears the text without error. It is also worth asserting that the event is still handed to the base class, for example that the cursor still moves as before.

The class keeps its constructors, its TextWatcher methods and its touch return value. The change is additive: one nested interface, one field, one setter, one guarded call, and comment updates so that every description of the tap still matches what happens.

@@ -3,6 +3,8 @@
  * empty. Visibility is kept by swapping the right compound drawable, so onTouchEvent can tell the
  * icon is shown by checking whether that slot is non-null. The focus flag is updated in
  * onFocusChanged and read in onTextChanged, so edits made without focus leave the icon hidden.
+ * A tap on the icon clears the text and then tells an optional listener, so screens can tell
+ * that clear action apart from text deleted by typing or set from code.
  */
 package com.example.boleme.ui.widget;
 
@@ -18,8 +20,9 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The right drawable from XML is used as the icon, or a
- * system clear icon when none is given.
+ * holds text; tapping it empties the field and then notifies the listener given to
+ * {@link #setOnClearListener(OnClearListener)}, if any. The right drawable from XML is used as
+ * the icon, or a system clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -31,6 +34,10 @@
      * Tracks the last focus change, so text updates decide whether the icon may show.
      */
     private boolean mHasFocus;
+    /**
+     * Told after the user empties the field with the clear icon. May be null.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,8 +83,12 @@
             int iconEnd = getWidth() - getPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= iconEnd) {
                 // Clearing the text fires onTextChanged, which hides the icon while the field has
-                // focus. The touch is then still passed on to the base class.
+                // focus. The listener is told afterwards, so it already sees an empty field. The
+                // touch is then still passed on to the base class.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -113,4 +124,24 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon. Pass null
+     * to stop listening. Text removed by typing or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Receives taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
